The web page binding only works when the layout's root is a RelativeLayout. If the layout's root is any other ViewGroup, such as a ConstraintLayout, bind throws a ClassCastException. It does this even when all four children were found. That means the screen cannot move to a different root layout without rewriting the binding. The binding should accept any ViewGroup root and give callers access to it through `getRoot`. Existing callers that read the root as a RelativeLayout must keep working unchanged. A wrong root type should only fail when someone actually asks for it as a RelativeLayout.

Right now bind looks up four children in order: the web view, the frame container, the progress bar and the button. Each lookup uses ViewBindings.findChildViewById and throws a NullPointerException naming the resource if the child is missing. Only after all four succeed does bind cast the root to RelativeLayout and pass it to the private constructor. That cast is the only place the root's type matters. Nothing else in the class needs the root to be a RelativeLayout. The field is typed that way, and getRootView returns it as such, but no child lookup depends on it.

So the limitation comes from one cast and one field type, not from anything the binding needs to do its job. A version of the layout with a ConstraintLayout root and the same four ids would resolve every child. It would then fail at the last step with a bare ClassCastException. The header comment itself admits this class cannot bind a ConstraintLayout root, unlike the other bindings here.

The fragment that uses this class inflates with attachToParent set to false. It then returns binding.rootView from its view-creation code, where a plain View is enough. So the root type callers need is really ViewGroup. Still, getRootView is a public accessor returning RelativeLayout, and other code may rely on that exact type. I don't want to widen its return type and break such callers. Instead I will store the root as a ViewGroup. I will add a new accessor, getRoot, that returns it as a ViewGroup. getRootView keeps its signature and casts on demand.

I did think about checking the root type at the start of bind so that the error comes earlier. That keeps the restriction, though, and the point is to lift it. I also thought about making the whole class generic over the root type. That would change how every caller names the type, and it buys nothing a ViewGroup field does not already give. The lazy cast in getRootView is the smallest change that lets new roots in and keeps old callers unchanged.

The cast in bind becomes a cast to ViewGroup, and I want to be sure it cannot throw. A root that is not a ViewGroup has no children. The bind javadoc already says the first lookup fails in that case, so the web view lookup throws its NullPointerException first. Any root that reaches the final line is therefore a ViewGroup. The comment above that line currently says the cast throws for other root types after the lookups pass. That is no longer true, so I will rewrite it to say the cast cannot fail there.

In getRootView I will check instanceof RelativeLayout before casting. On a mismatch I will throw a ClassCastException with a message naming the actual class, built with concat like the other messages in this file. The exception type stays what a caller would have seen from the old bind-time failure. It just moves to the moment someone asks for a RelativeLayout, and it now says what the root really is. For a RelativeLayout root, the check passes and the same object comes back as before.

Two examples make this concrete. Take a RelativeLayout root holding all four ids. Today bind returns a binding, and getRootView returns that RelativeLayout. After the change, bind returns a binding, getRootView returns the same instance, and getRoot returns it too, typed as ViewGroup. Now take a ConstraintLayout root with all four ids. Today bind runs all four lookups and then throws ClassCastException at the constructor call. After the change, bind returns a binding whose four child fields are set, and getRoot returns the ConstraintLayout. getRootView throws a ClassCastException with the message "Root view is not a RelativeLayout: androidx.constraintlayout.widget.ConstraintLayout". A root missing the web view still throws the same NullPointerException naming pageWebView in both versions.

Besides the field, the constructor parameter, the cast and the accessors, the header comment also has to change. It says the root is cast to RelativeLayout and cannot be a ConstraintLayout, which becomes false. I will rewrite it to describe the new root handling and the two accessors. I will extend the bind javadoc to say that the root's concrete layout type is not checked there. inflate needs no change: it still passes the inflated root to bind, and the attach and null-parent behaviour stays as its comment describes. The RelativeLayout import stays in use through getRootView.

A test should bind a RelativeLayout root and assert that getRootView and getRoot return the same instance. It should bind a ConstraintLayout root with all four children, assert that bind succeeds and that getRoot returns that root, and assert that getRootView throws ClassCastException with the class name in its message. It should also bind a plain View root and confirm that the NullPointerException for the web view id still comes first. Finally, it should remove each child in turn to confirm that the lookup order and messages are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a web page screen whose root is a RelativeLayout: inflate builds LayoutIds.webPage and
- * optionally adds it to a parent, and bind resolves four required children: a WebView, a frame
- * container, a progress bar and a button. Unlike the other bindings here, the root is cast to
- * RelativeLayout, so this class cannot bind a ConstraintLayout root. Any child missing from the
- * tree stops bind with a NullPointerException that names the resource.
+ * Binds a web page screen: inflate builds LayoutIds.webPage and optionally adds it to a parent,
+ * and bind resolves four required children: a WebView, a frame container, a progress bar and a
+ * button. The root may be any ViewGroup, so a RelativeLayout or a ConstraintLayout version of
+ * the layout binds alike; getRoot returns it as a ViewGroup, while getRootView still returns it
+ * as a RelativeLayout and fails for a root of another type. Any child missing from the tree
+ * stops bind with a NullPointerException that names the resource.
  */
 package com.obvono.libraries.common.databinding;
 
@@ -22,13 +23,13 @@
 import com.obvono.libraries.common.ResourceIds;
 
 public final class WebPageBinding {
-    private final RelativeLayout rootView;
+    private final ViewGroup rootView;
     public final WebView webView;
     public final FrameLayout frameLayout;
     public final ProgressBar progressBar;
     public final Button button;
 
-    private WebPageBinding(RelativeLayout rootView, WebView webView, FrameLayout frameLayout, ProgressBar progressBar, Button button) {
+    private WebPageBinding(ViewGroup rootView, WebView webView, FrameLayout frameLayout, ProgressBar progressBar, Button button) {
         this.rootView = rootView;
         this.webView = webView;
         this.frameLayout = frameLayout;
@@ -38,7 +39,8 @@
 
     /**
      * Lookups run web view, container, progress bar, then button. A root that is not a ViewGroup
-     * has no children to search, so the first lookup already fails.
+     * has no children to search, so the first lookup already fails. Any ViewGroup root is
+     * accepted; its concrete layout type is not checked here.
      */
     public static WebPageBinding bind(View rootView) {
         int resourceId = ResourceIds.pageWebView;
@@ -65,9 +67,9 @@
             String missingId = rootView.getResources().getResourceName(resourceId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException for a root of any other type, and only after all four
-        // lookups have passed.
-        return new WebPageBinding(((RelativeLayout)rootView), webView, frameLayout, progressBar, button);
+        // The first lookup has already failed for a root that is not a ViewGroup, so this cast
+        // cannot throw; the root's layout type is left to the accessors.
+        return new WebPageBinding(((ViewGroup)rootView), webView, frameLayout, progressBar, button);
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,7 +82,21 @@
         return WebPageBinding.bind(root);
     }
 
+    /**
+     * Returns the root as a RelativeLayout. A root of another type, such as a ConstraintLayout,
+     * throws ClassCastException here; use getRoot to reach a root of any type.
+     */
     public RelativeLayout getRootView() {
+        if(!(this.rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: ".concat(this.rootView.getClass().getName()));
+        }
+        return (RelativeLayout)this.rootView;
+    }
+
+    /**
+     * Returns the root as a ViewGroup, whatever its layout type.
+     */
+    public ViewGroup getRoot() {
         return this.rootView;
     }
 }
